The message on this page can be read and shared, but there is no direct way to copy it. Let the reader long-press the message to put it on the clipboard, without stray trailing whitespace, and show a short "Message copied" confirmation.

Today onCreate looks up the body view, casts it inline and sets tipText on it, and that is all the screen does with the message view at that point. No listener is attached there, so pressing the text does nothing in this code. The comment above tipText says the field is both the displayed and the shared message, so sending it somewhere is covered, but a reader who just wants to paste it into a chat already open has no direct route.

A long press on the message itself suits this better than another button. A button would need a new view in the layout and another label to maintain, while the text view is already being fetched here. I keep it in a local variable, set the text as before, and attach the long-press listener to it. Making the text selectable would be the other route, but then the reader has to drag handles over the whole message to get what is always wanted in full.

The field ends with a newline and a space after "muhona.", which is harmless on screen but awkward when pasted. So I copy a trimmed version and leave the field alone. With the present lines, a long press on the message leaves the clipboard as it was; with the new ones the clipboard holds the sentence from "Bondhu mane adhar" to "muhona." with nothing after it, and a toast says "Message copied". The displayed text still carries its newline and space. The field's comment needs a mention of the copied text, since it describes where that value ends up.

The listener returns true so the press counts as handled. Recent Android versions may show their own clipboard notice alongside the toast, which I accept because older ones show nothing. The neighbouring pages open this one by its class through an Intent, and that is unaffected. A test should long-press the body and check that the clip equals the trimmed message while the view still shows the full tipText. It is also worth checking that the layout does not already mark the text as selectable, which it probably does not.

@@ -7,6 +7,8 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * This single field is both the displayed message and the shared text. Edits apply to both,
-	 * with the trailing newline and space.
+	 * with the trailing newline and space. A long press on the message copies it trimmed.
 	 */
 	public String tipText="Bondhu mane adhar rate chader jussona, Bondhu mane morur buke nodir muhona.\n ";
 	
@@ -57,7 +59,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tips_121);
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-		((TextView) findViewById(R.id.body)).setText(tipText);
+		TextView body = findViewById(R.id.body);
+		body.setText(tipText);
+		// Only the copy is trimmed, so that pasting it does not bring a stray line break along.
+		body.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", tipText.trim()));
+				Toast.makeText(Tips_121.this, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		adView = findViewById(R.id.adView);
